The add-folder dialog in the hide-folder screen always opens on the first storage volume. Someone hiding several folders from an SD card has to switch the volume spinner again every time they reopen the dialog.

The dialog should remember the last volume picked in the spinner, even across app restarts, and open on it next time. If that volume is no longer offered, for example because the card was removed or there are no internal folders left, it should quietly fall back to the first volume as it does today. Nothing changes for devices with a single volume.

Today `setupVolumeSpinner` builds the spinner from `volumeList` and then always calls `volumeSpinner.setSelection(0, true)`. It fills the adapter directly with `filterFolders(volumeList.get(0), folders)`. The `onItemSelected` listener filters the full `folders` list again for whichever entry is picked, but it keeps no record of the choice. Every new add dialog therefore opens on index 0, whatever the user looked at last.

To remember the choice I need somewhere to store it, and the class already has a pattern for that. `hideFolderKey` is a string key that `saveHiddenFolders` writes with `PrefsHelper.putString` and `loadHiddenFolderIds` reads with `PrefsHelper.getString(key, "")`. I'll add a second key field beside it, `lastVolumeKey`, and use the same two helper calls in the same way. An in-memory field would be simpler. But the manager is a single static instance on `App`, so an in-memory value would only survive for the life of the process. A preference survives restarts and costs nothing extra. The stored value is just the volume name string taken from `volumeList`, under a new key, so the existing hidden-folder string is not touched.

Saving happens in `onItemSelected`, right after `selectedVolume` is read from `volumeList.get(position)`. That covers every real pick by the user. It also covers the callback the spinner fires after the initial `setSelection`. That initial callback only writes back the value that was just restored, or the first volume after a fallback, so it is harmless.

Restoring happens where the index 0 is hard-coded today. I'll look up the saved name in `volumeList` with `indexOf` and use that index both for `setSelection(startIndex, true)` and for the direct `filterFolders(volumeList.get(startIndex), folders)` call. That way the list shown before any callback arrives matches the spinner. I'll put the lookup in a small private helper, `findVolumeIndex`, which returns 0 when `indexOf` gives -1. That single rule covers several cases. A never-saved empty value falls back to 0, since the list is built from volume names and the word "internal". A removed SD card falls back to 0 because its name is no longer in the list. A saved "internal" falls back to 0 when `addInternalVolume` did not append it, because no folder has an empty volume any more.

The ordering still works. `setupVolumeSection` only calls `setupVolumeSpinner` when the cache reports more than one volume name, and it calls `addInternalVolume` first. So when the lookup runs, `volumeList` already holds "internal" if it is offered, and the list has at least two entries. Any index the helper returns is valid for `volumeList.get`. When only one volume exists, nothing here runs: the spinner is never built, nothing is saved or read, and the adapter keeps every folder as before.

An example with `volumeList` being ["primary", "sd1"] and a saved value of "sd1". The present code selects index 0 and fills the adapter with the "primary" folders. The new code finds "sd1" at index 1, selects it, and fills the adapter with only the folders whose `volume` equals "sd1". A second example: the card is gone, so the list is ["primary", "usb"] and "sd1" is still saved. `indexOf` gives -1, the helper returns 0, and the dialog opens on "primary" exactly as today. The following selection callback then overwrites the preference with "primary".

I considered restoring inside `setupVolumeSection` instead, but the index is only needed where the spinner and the initial filter are set. Keeping it in `setupVolumeSpinner` leaves the visibility logic alone. I'll also update the comment that says the first volume's folders are set directly, since it becomes the remembered volume's folders.

A test should check that picking a volume stores its name under the new key, and that a fresh dialog opens on that volume with the matching filtered folders. It should also check that an unknown or empty saved name yields index 0, and that a saved "internal" is honoured only when internal folders exist.

@@ -38,6 +38,11 @@
      * reads them back.
      */
     private String hideFolderKey = "hideFolderStrKey";
+    /**
+     * Preference key holding the volume name last picked in the add dialog's spinner, so the next
+     * add dialog opens on that volume.
+     */
+    private String lastVolumeKey = "hideFolderLastVolumeKey";
     /**
      * Set to true by loadHiddenFolderIds only when at least one stored piece parses as a long;
      * each load first resets it to false.
@@ -167,6 +172,8 @@
                 // position indexes volumeList, which may hold the "internal" entry added by
                 // addInternalVolume.
                 String selectedVolume = volumeList.get(position);
+                // Remembered so the next add dialog opens on this volume.
+                PrefsHelper.putString(lastVolumeKey, selectedVolume);
                 // Each pick filters the full folders list again, so moving between volumes never
                 // loses folders.
                 dialogFolderAdapter.setFolders(filterFoldersByVolume(HideFolderManager.this, selectedVolume, folders));
@@ -183,13 +190,25 @@
                 return false;
             }
         });
+        // Reopens on the volume picked last time; falls back to the first volume when that one is
+        // no longer in the list.
+        int startIndex = findVolumeIndex(volumeList, PrefsHelper.getString(lastVolumeKey, ""));
         // Passing true for animate makes the spinner apply the selection right away.
-        volumeSpinner.setSelection(0, true);
-        // The first volume's folders are set directly, so the list is filtered even before any
+        volumeSpinner.setSelection(startIndex, true);
+        // The starting volume's folders are set directly, so the list is filtered even before any
         // selection callback arrives.
-        List<FolderItem> filteredFolders = filterFolders(volumeList.get(0), folders);
+        List<FolderItem> filteredFolders = filterFolders(volumeList.get(startIndex), folders);
         dialogFolderAdapter.setFolders(filteredFolders);
         dialogFolderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the given volume name in volumeList, or 0 when it is not there. Example:
+     * ["primary", "sd1"] with "sd1" gives 1, and with "usb" gives 0.
+     */
+    private int findVolumeIndex(List<String> volumeList, String volume) {
+        int index = volumeList.indexOf(volume);
+        return index >= 0 ? index : 0;
     }
 
     private void setupVolumeSection(View dialogView, FolderPickAdapter dialogFolderAdapter, Activity activity, List<FolderItem> folders) {
